The login form's refusals are checked in one long test, so the first failure hides the rest. Only the unticked agreement is checked for opening nothing. No check covers what a real visitor does next, which is to put the mistake right on the same screen and carry on.

Each refusal should stand as its own case, and each should show that no screen opens and the stored role type is untouched. A corrected number, and an agreement ticked late, should still lead to a full sign-in. An agreement ticked and then withdrawn should be refused. No existing check may be lost.

The present refusal test, mistakesAreRefused, walks through three mistakes in a row: asking for a code with no number, asking with "12345", and pressing login with a valid code but the agreement box unticked. Each step opens a fresh login screen through open(), so the steps share nothing except the test method. That makes the grouping costly without any gain: if the first toast assertion fails, JUnit stops there and the other two refusals say nothing.

The three steps are also checked unevenly. For the empty number, the screen is opened and pressed in a single expression, Steps.click(open().tvGetCode), so there is no reference left to ask whether anything was started. For "12345" the toast and the absence of a code are checked, but not whether a screen opened. Only the agreement step ends with assertNull(Steps.started(login)). I want the same standard for all of them.

The larger gap is what happens after a refusal. Every step abandons its screen the moment the toast is verified. A visitor does not do that: they fix the number or tick the box and press again. If a refusal left the button dead, or the form in a state that blocks the next press, the present lines would still pass, because the successful sign-in test starts from a screen that has never refused anything.

So I split the method into cases named after the mistake, and let two of them continue to a complete sign-in on the same LoginActivity. The bad number case corrects the number and signs in. The agreement case ticks the box after the refusal and presses login again without retyping the number or the code. That second part matters: it shows that what was typed is still good for a sign-in after the refusal.

I add one more refusal, where the box is ticked and then ticked off again before login. The current test only knows a box that was never touched. A screen that remembered that the box had once been pressed, rather than its current state, would accept this sign-in wrongly. Since the existing sign-in test already uses Steps.click on cbExamine to tick it, a second click should probably untick it, as a check box normally does.

These cases would repeat the same steps several times, so the steps need shared helpers. Asking for a code, waiting for it and typing it in already appears twice, identically apart from a comment. It becomes enterCode, which takes the screen and the number and deliberately leaves the agreement box alone, because the box is the very thing that differs between the cases. Ticking the box, pressing login, waiting for the Mine tab and checking role type 1 becomes agreeAndSignIn.

The third helper, refused, presses a given button and judges the outcome. It takes the button because two of the mistakes are caught by tvGetCode and the other by btnLogin, so it needs android.view.View as its parameter type and one new import. It checks the toast text exactly, that Steps.started answers null, and that getRoleType returns the same value after the press as before it. I compare before and after instead of naming a visitor value, because I have not confirmed what a cleared store reports, and the test should not rest on a guess.

The helper also calls ShadowToast.reset() before the press. Today the expected texts differ from step to step, so a stale toast cannot satisfy the next assertion. Once a helper can be used at any point on a screen that has already shown toasts, that is no longer guaranteed. With the reset, the text it reads must come from this press, and a press that shows nothing yields null and fails against the expected string.

Take "12345" as an example. Under the present lines the press shows 手机号码格式错误, lastCode("12345") is null, and the screen is dropped. Under the new lines the same toast and the same null are required, plus no started screen and an unchanged role type. Then a number from Steps.newMobile() goes into the same field, its code is awaited and entered, the box is ticked, and the Mine tab has to show that number, with role type 1 stored.

For the unticked agreement, the present lines demand 请先阅读用户协议，并同意 and a null from Steps.started, and end. The new lines demand both again and then carry on: one tick, one press, and the main screen has to appear with the number. The order is safe, because refused has already established that the login screen started nothing, so the screen that mineShows takes afterwards belongs to the second press.

I considered keeping a single method and simply appending the recovery steps. That would be shorter, but it would make the masking worse, since a failed recovery after the bad number would hide the agreement check altogether. I also considered a case with a wrong SMS code. That answer comes back asynchronously, and what the screen shows for it still has to be checked, so asserting a text for it here would be guesswork. I leave it out.

There is a limit to what refused can prove. It looks straight after the press, so a request fired by mistake that answers later would not be caught by it. The current agreement check has the same limit. In the continuing cases a late surprise might go unnoticed too, because the number shown would be the same. Adding a fixed delay would slow every run for a weak guarantee, so I keep the immediate check.

The other login tests call LoginActivityTest.roles() and LoginActivityTest.mineShows(login, ...), so both stay static with the signatures they have. The new helpers are private and do not affect those classes. The comment in the sign-in test that points to mistakesAreRefused has to move with the ticking step and name the new agreement case, and the header should say how a refusal is judged, beside its sentence on how a sign-in is.

@@ -3,7 +3,9 @@
  * roles() reaches SelectRoleActivity as a visitor would, through MainActivity and the Mine tab's
  * 登录. open() goes on to the personal login screen. Both are static so other test classes can reuse
  * them, as mineShows is reused by ForgotPasswordActivityTest. A sign-in is judged finished only
- * when a new MainActivity's Mine tab shows the expected text.
+ * when a new MainActivity's Mine tab shows the expected text. A refusal is judged by its toast, by
+ * no screen opening and by the stored role type staying as it was; the same screen must then still
+ * accept the corrected form.
  */
 package com.obrinia.etown.ui.login;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import cn.com.zenvifen.repository.datasource.local.UserLocalData;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An individual signs in with a phone number and an SMS code, from the Mine tab's 登录. */
+/** An individual signs in with a phone number and an SMS code, or is refused, from the Mine tab's 登录. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -60,6 +63,38 @@
         return (LoginActivity) Steps.next(roles);
     }
 
+    // the number typed in, its code asked for and typed in; the agreement box is left alone
+    private static void enterCode(LoginActivity login, String mobile) throws Exception {
+        login.etPhoneNum.setText(mobile);
+        Steps.click(login.tvGetCode);
+        // The code is issued asynchronously; lastCode stays null until it exists.
+        Steps.await("code sent", () -> StandIn.lastCode(mobile) != null);
+        login.etCode.setText(StandIn.lastCode(mobile));
+    }
+
+    // the rest of the sign-in, on a screen where enterCode has filled in the number and the code
+    private void agreeAndSignIn(LoginActivity login, String mobile) throws Exception {
+        // The agreement box must be ticked before login; lateAgreementSignsInAfterTheRefusal shows
+        // the refusal without it.
+        Steps.click(login.cbExamine);
+        Steps.click(login.btnLogin);
+        mineShows(login, mobile);
+        // After an individual SMS sign-in the stored role type must be 1.
+        assertEquals(1, UserLocalData.getInstance(context).getRoleType());
+    }
+
+    // a press that is answered by the toast alone
+    private void refused(LoginActivity login, View button, String toast) throws Exception {
+        int roleType = UserLocalData.getInstance(context).getRoleType();
+        // Earlier toasts are dropped, so the text can only come from this press.
+        ShadowToast.reset();
+        Steps.click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Steps.started answers null here: the refused press opened nothing.
+        assertNull(Steps.started(login));
+        assertEquals(roleType, UserLocalData.getInstance(context).getRoleType());
+    }
+
     // the Mine tab of the main screen that the sign-in opened, once it shows the text
     static void mineShows(Activity login, String text) throws Exception {
         // Sign-in answers asynchronously, so the test waits until the login screen has started
@@ -75,18 +110,8 @@
         LoginActivity login = open();
         // A fresh number per test means each sign-in meets an unused account.
         String mobile = Steps.newMobile();
-        login.etPhoneNum.setText(mobile);
-        Steps.click(login.tvGetCode);
-        // The code is issued asynchronously; lastCode stays null until it exists.
-        Steps.await("code sent", () -> StandIn.lastCode(mobile) != null);
-        login.etCode.setText(StandIn.lastCode(mobile));
-        // The agreement box must be ticked before login; mistakesAreRefused shows the refusal
-        // without it.
-        Steps.click(login.cbExamine);
-        Steps.click(login.btnLogin);
-        mineShows(login, mobile);
-        // After an individual SMS sign-in the stored role type must be 1.
-        assertEquals(1, UserLocalData.getInstance(context).getRoleType());
+        enterCode(login, mobile);
+        agreeAndSignIn(login, mobile);
     }
 
     @Test
@@ -101,28 +126,46 @@
     }
 
     @Test
-    public void mistakesAreRefused() throws Exception {
-        Steps.click(open().tvGetCode);
+    public void codeWithoutANumberIsRefused() throws Exception {
+        LoginActivity login = open();
         // The expected text ends with a space, and the toast must match it exactly.
-        assertEquals("请输入手机号 ", ShadowToast.getTextOfLatestToast());
+        refused(login, login.tvGetCode, "请输入手机号 ");
+    }
+
+    @Test
+    public void correctedNumberSignsInAfterTheRefusal() throws Exception {
         LoginActivity login = open();
         login.etPhoneNum.setText("12345");
-        Steps.click(login.tvGetCode);
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        refused(login, login.tvGetCode, "手机号码格式错误");
         // A badly formed number never reaches the code request, so no code exists for it.
         assertNull(StandIn.lastCode("12345"));
 
-        login = open();
+        // The same screen then takes a proper number.
         String mobile = Steps.newMobile();
-        login.etPhoneNum.setText(mobile);
-        Steps.click(login.tvGetCode);
-        Steps.await("code sent", () -> StandIn.lastCode(mobile) != null);
-        login.etCode.setText(StandIn.lastCode(mobile));
-        Steps.click(login.btnLogin);
+        enterCode(login, mobile);
+        agreeAndSignIn(login, mobile);
+    }
+
+    @Test
+    public void lateAgreementSignsInAfterTheRefusal() throws Exception {
+        LoginActivity login = open();
+        String mobile = Steps.newMobile();
+        enterCode(login, mobile);
         // A valid code is entered but the box is left unticked, so login is refused before any
         // request.
-        assertEquals("请先阅读用户协议，并同意", ShadowToast.getTextOfLatestToast());
-        // Steps.started answers null here: the refused login opened nothing.
-        assertNull(Steps.started(login));
+        refused(login, login.btnLogin, "请先阅读用户协议，并同意");
+
+        // Nothing is typed again: the number and the code must have outlived the refusal.
+        agreeAndSignIn(login, mobile);
+    }
+
+    @Test
+    public void withdrawnAgreementIsRefused() throws Exception {
+        LoginActivity login = open();
+        enterCode(login, Steps.newMobile());
+        // Ticked and unticked again: what counts is the box as it stands when login is pressed.
+        Steps.click(login.cbExamine);
+        Steps.click(login.cbExamine);
+        refused(login, login.btnLogin, "请先阅读用户协议，并同意");
     }
 }
